Loading the service map is not all-or-nothing. If a map has a malformed entry, the services read before it still land in the shared table, and the caller is told the load failed. Services that a newer map drops are never removed either. A cached map that cannot be parsed ends in an error instead of being fetched again. A null network response reports neither success nor failure.

After any load, the lookups should reflect exactly the last map that parsed in full, and a failed load should leave them untouched. A damaged cache should recover by fetching, and every fetch should report an outcome.

Today parseServiceMap writes straight into the shared mServices table while it walks the "services" array. It builds an entry per service with getString for "url" and "method", optInt for "reload_interval_sec", and puts it under getString("name"). Only after the loop does it call callBack.success. Its own doc comment says so: a missing key throws before callBack.success, and entries added earlier in the loop stay in the table. So a half-read map leaves half of itself behind, and the caller gets fail at the same time. Because the table is also never cleared, every map ever parsed accumulates. A service that a newer map no longer lists keeps resolving through getServiceEntry indefinitely.

A concrete case makes this clear. Suppose map A lists CMS_PAGE_GET with reload_interval_sec 300 and a second service X. A later map B lists only CMS_PAGE_GET. Under the present lines, getServiceEntry("X") still returns A's entry after B loads. Now suppose a map C lists CMS_PAGE_GET with 600 first and then an entry without "method". The loop has already put CMS_PAGE_GET with 600 when getString("method") throws. The caller sees fail, yet lookups now answer 600. The table is a mix of the old state and part of a map that was rejected.

The cache branch has its own weak spot. When the cached response is unexpired but either the JSONObject constructor or parseServiceMap throws, the code calls callBack.fail("failed to parse cached serviceMap") and stops. The cache entry stays as it is. Until it expires, every call hits the same broken JSON and fails, even though the network is probably perfectly able to deliver a good map. In the network branch, a null result falls through the `if (result != null)` check and calls nothing. Its comment even says so: a caller waiting on success or fail waits forever.

I want parsing to be a pure step. parseServiceMap should build a fresh HashMap from the JSON, throw JSONException on anything malformed, and not touch mServices at all. Only when it returns a complete table does a small applyServiceMap method assign that table to mServices and then call callBack.success with the map object. That gives replacement rather than accumulation. It also means a failed parse leaves the previous table exactly as it was. The callback already sees the new entries through getServiceEntry when it runs, which matches the current order, where the puts happen before success.

An alternative would be to keep writing into mServices but remember the keys added in this pass and roll them back on failure. That handles the partial write, but it cannot restore overwritten values and does nothing about stale services. Clearing mServices first and then filling it would drop stale services but make a failed parse wipe the table. Building aside and swapping the reference does both jobs in one assignment, so I prefer it. I also mark the field volatile. The network callback probably runs on a different thread from later lookups, and publishing a whole new map through a volatile reference means a reader sees either the old complete table or the new complete one, never a map under construction. The field keeps its name, type and package visibility, so anything in the package that reads it still compiles.

For the cache branch, the parse moves into a try that only produces cachedJson and cachedServices. On JSONException the catch deliberately does nothing except leave cachedServices null. When the parse succeeded, applyServiceMap runs and the method returns. Otherwise control falls through to the network fetch, exactly as if there were no usable cache entry. applyServiceMap runs outside the try on purpose: the caller's success code is not wrapped in a handler meant for cache parsing. The caller no longer receives the "failed to parse cached serviceMap" message. It gets whatever the fetch reports, and that is the point of the task. A successful fetch then writes a new cache item under the same URL and replaces the damaged one, so the recovery sticks without any removal call on CacheManager.

To let both branches reach the fetch, I move the network code into a private fetchServiceMap that takes the context, URL, cacheManager and callBack. getServiceMap then ends with a single call to it, reached either when there is no fresh cache item or when the cached one failed to parse. The body keeps its shape. It creates an AjaxCallback and calls ajax with an anonymous CallBack<JSONObject>. It treats a missing "error" key as true, pulls "result" with getJSONObject, and caches resultJson.toString() with an expiry of now plus result.optLong("maxAge"). Its fail forwards "ERROR". The cache write stays inside the same try as before and after the callback, so the existing comment about caching only what parsed remains true.

The null result joins the error case. The condition becomes result == null or optBoolean("error", true), and both call callBack.fail("ERROR") and return. That matches the message the other network failures already use. No caller can rely on silence today except by hanging, so reporting the failure is safe, and the comment that described the silence has to be rewritten.

Inside the loop I also switch services.get(i) with a cast to services.getJSONObject(i). With the cast, a non-object element in the array ends in a ClassCastException that escapes every catch here. With getJSONObject it becomes a JSONException, which the new all-or-nothing path already handles: the table stays, and the cache branch refetches or the network branch reports "ERROR". The required keys do not change. "url", "method" and "name" are still mandatory, "reload_interval_sec" still defaults to 0, and a repeated name within one map still overwrites the earlier entry.

Several comments have to change with the behaviour. The file header says parseServiceMap fills the shared table and that lookups see whatever the last successful parse added. It will instead say the table is replaced as a whole and that lookups reflect exactly the last map that parsed in full. The field's doc loses "nothing is ever removed". The parse doc no longer says earlier entries stay in the table. The getServiceEntry comment gains the case of a service that the latest map no longer lists. That method's body stays a single read of mServices, so it sees one consistent table.

One edge case follows directly from replacement: a map whose "services" array is empty. Today that leaves the old entries and calls success. After the change, it installs an empty table and calls success, so every lookup returns null. I think that is the honest reading of "the map now lists no services". A missing "services" key still throws from getJSONArray and counts as a parse failure, so it cannot silently empty the table. A network failure through the inner fail never touches the table. After a refused connection, lookups answer exactly what they answered before.

Going back to the examples under the new lines: after A then B, getServiceEntry("X") returns null and CMS_PAGE_GET reports the value from B. After A then the broken C, the caller gets fail and CMS_PAGE_GET still reports the value from the last complete map, not C's 600. Existing callers keep working. A first load followed by getServiceEntry("CMS_PAGE_GET").getReloadInterval() still yields the value from the loaded map. Cached and refetched loads still end in success, and a refused URL still ends in fail with the table unchanged.

Tests should pin down a few things. A map missing "method" in its second entry leaves the previous lookups exactly as they were. A second map that omits a service makes that name return null. A corrupt but unexpired cache item leads to a network fetch and success rather than fail. A null network result calls fail. I also want a test that an empty services array yields success with no entries, so the replacement semantics are documented by a test rather than only by a comment.

@@ -1,9 +1,10 @@
 /*
  * Loads a table of named service endpoints, taking the map from a SharedPreferences-backed cache
- * while it is unexpired and from the network otherwise. getServiceMap picks the source, and
- * parseServiceMap fills the shared table and then hands the whole map object to the caller's
- * callback. getInstance gives every caller the same instance, so later lookups through
- * getServiceEntry see whatever the last successful parse added.
+ * while it is unexpired and from the network otherwise. getServiceMap picks the source and falls
+ * back to the network when the cached map cannot be parsed. parseServiceMap builds a complete
+ * table, which replaces the shared one as a whole before the map object is handed to the
+ * caller's callback. getInstance gives every caller the same instance, so later lookups through
+ * getServiceEntry see exactly the services of the last map that parsed in full.
  */
 package com.zalnovio.app.core.services;
 
@@ -43,10 +44,12 @@
 	private static ServiceMap sInstance;
 	
 	/**
-	 * Keyed by each service's "name". Only parseServiceMap writes here: a repeated name overwrites
-	 * the earlier entry, and nothing is ever removed.
+	 * Keyed by each service's "name". The table is never changed in place: each map that parses
+	 * completely replaces it as a whole, so a service missing from the newest map is gone, and a
+	 * map that fails to parse leaves the previous table untouched. Within one map a repeated name
+	 * overwrites the earlier entry.
 	 */
-	HashMap<String, ServiceMapEntry> mServices = new HashMap<String, ServiceMapEntry>();
+	volatile HashMap<String, ServiceMapEntry> mServices = new HashMap<String, ServiceMapEntry>();
 	
 
 	public static ServiceMap getInstance() {
@@ -65,84 +68,110 @@
 		// use the cached map only while it has not expired yet
 		if (cacheItem != null
 				&& cacheItem.getExpirationTime() > new Date().getTime()) {
+			HashMap<String, ServiceMapEntry> cachedServices = null;
+			JSONObject cachedJson = null;
 			try {
-				parseServiceMap(new JSONObject(cacheItem.getResponse()),
-						callBack);
+				cachedJson = new JSONObject(cacheItem.getResponse());
+				cachedServices = parseServiceMap(cachedJson);
+			} catch (JSONException e) {
+				// An unreadable cached map counts as no cached map: the table keeps its current
+				// entries and the map is fetched again below, which also overwrites the bad entry.
+			}
+			if (cachedServices != null) {
+				applyServiceMap(cachedServices, cachedJson, callBack);
+				return;
+			}
+		}
 
-			} catch (JSONException e) {
-				callBack.fail("failed to parse cached serviceMap");
-			}
-
-		} else {
-
-			AjaxCallback ajaxCallback = new AjaxCallback(context);
-
-			ajaxCallback.ajax(serviceMapUrl,
-					new CallBack<JSONObject>() {
-						@Override
-						public void success(JSONObject result) {
-							if (result != null) {
-								// A missing "error" key counts as true, so only an explicit false
-								// is parsed. A null result calls neither success nor fail.
-								if (!result.optBoolean("error", true)) {
-									try {
-										JSONObject resultJson = result.getJSONObject("result");
-										parseServiceMap(resultJson,
-												callBack);
-
-										// Only the "result" object is cached, which is the same
-										// shape the cache branch parses. Expiry is now plus maxAge
-										// in milliseconds, for example 1000 + 60000 = 61000. A
-										// missing maxAge gives 0, so the entry is already stale on
-										// the next call. Caching happens after parsing, so a map
-										// that fails to parse is never saved.
-										CacheManager.CacheItem cacheItem = new CacheManager.CacheItem(
-												serviceMapUrl, resultJson.toString(),
-												new Date().getTime()
-														+ result.optLong("maxAge"));
-
-										cacheManager.setItem(cacheItem);
-
-									} catch (JSONException e) {
-										callBack.fail("ERROR");
-									}
-								} else {
-									callBack.fail("ERROR");
-								}
-							}
-						}
-
-						@Override
-						public void fail(String errorMsg) {
-							callBack.fail("ERROR");
-						}
-					});
-		}
+		fetchServiceMap(context, serviceMapUrl, cacheManager, callBack);
 	}
 
 	/**
-	 * Each service needs "url", "method" and "name", while "reload_interval_sec" defaults to 0. A
-	 * missing key throws before callBack.success, and entries added earlier in the loop stay in
-	 * the table.
+	 * Loads the map from the network, replaces the table only when the whole map parses, and
+	 * caches the "result" object afterwards.
 	 */
-	private void parseServiceMap(JSONObject result,
-			CallBack<JSONObject> callBack) throws JSONException {
+	private void fetchServiceMap(final Context context, final String serviceMapUrl,
+			final CacheManager cacheManager, final CallBack<JSONObject> callBack) {
+
+		AjaxCallback ajaxCallback = new AjaxCallback(context);
+
+		ajaxCallback.ajax(serviceMapUrl,
+				new CallBack<JSONObject>() {
+					@Override
+					public void success(JSONObject result) {
+						// A missing "error" key counts as true, so only an explicit false is
+						// parsed. A null result is reported through fail like any other error,
+						// so every fetch ends in success or fail.
+						if (result == null || result.optBoolean("error", true)) {
+							callBack.fail("ERROR");
+							return;
+						}
+						try {
+							JSONObject resultJson = result.getJSONObject("result");
+							HashMap<String, ServiceMapEntry> services = parseServiceMap(resultJson);
+							applyServiceMap(services, resultJson, callBack);
+
+							// Only the "result" object is cached, which is the same
+							// shape the cache branch parses. Expiry is now plus maxAge
+							// in milliseconds, for example 1000 + 60000 = 61000. A
+							// missing maxAge gives 0, so the entry is already stale on
+							// the next call. Caching happens after parsing, so a map
+							// that fails to parse is never saved.
+							CacheManager.CacheItem cacheItem = new CacheManager.CacheItem(
+									serviceMapUrl, resultJson.toString(),
+									new Date().getTime()
+											+ result.optLong("maxAge"));
+
+							cacheManager.setItem(cacheItem);
+
+						} catch (JSONException e) {
+							callBack.fail("ERROR");
+						}
+					}
+
+					@Override
+					public void fail(String errorMsg) {
+						callBack.fail("ERROR");
+					}
+				});
+	}
+
+	/**
+	 * Builds a complete table from the map without touching mServices. Each service needs "url",
+	 * "method" and "name", while "reload_interval_sec" defaults to 0. A missing key or a service
+	 * that is not an object throws, and since nothing has been stored yet the current table stays
+	 * exactly as it was.
+	 */
+	private HashMap<String, ServiceMapEntry> parseServiceMap(JSONObject result)
+			throws JSONException {
 		JSONArray services = result.getJSONArray("services");
+		HashMap<String, ServiceMapEntry> parsed = new HashMap<String, ServiceMapEntry>();
 		JSONObject service;
 		for (int i = 0; i < services.length(); i++) {
-			service = (JSONObject) services.get(i);
+			service = services.getJSONObject(i);
 			ServiceMapEntry entry = new ServiceMapEntry();
 			entry.mUrl = service.getString("url");
 			entry.mMethod = service.getString("method");
 			entry.mReloadInterval = service.optInt("reload_interval_sec", 0);
-			mServices.put(service.getString("name"), entry);
+			parsed.put(service.getString("name"), entry);
 		}
+		return parsed;
+	}
+
+	/**
+	 * Swaps in a fully parsed table and only then reports the map to the caller, so the callback
+	 * already sees the new entries through getServiceEntry.
+	 */
+	private void applyServiceMap(HashMap<String, ServiceMapEntry> services, JSONObject result,
+			CallBack<JSONObject> callBack) {
+		mServices = services;
 		callBack.success(result);
 	}
 	
 	
 	public ServiceMapEntry getServiceEntry(String name) {
-		// Returns null for an unknown name or before any map has loaded.
+		// Returns null for an unknown name, before any map has loaded, or for a service that the
+		// latest fully parsed map no longer lists.
 		return mServices.get(name);
 	}
 
